When a user changes the login of a remote glossary whose saved URL has no username or password in it, the newly entered value is silently dropped and the old URL is stored. A non-empty username or password should end up in the saved URL even if none was there before, so the modification really takes effect.

The URL is split on "&" and rebuilt part by part, and the comment above the split states the rule: only parts that start exactly with "usr=" or "pwd=" change, and a missing key is never added. That works for swapping existing credentials. If the stored string has no such part, though, the value passed in has nowhere to go, and the method returns a URL without it and without any error.

I want to handle this once the existing parts have been rebuilt, just before newUrl is returned. For each of the two keys, a small helper looks through urlParts for a part starting with that key and "=", and appends the pair only when none is found. It uses the same prefix rule that the comment describes, so a key that was just replaced is not added a second time. Raising an error for a missing key would also end the silence, but it would leave the user no way to supply the login. Tracking flags inside the loop would work too, but it would spread the new rule over both branches.

With the old string "pwd=b&x=1", username "c" and a null password, the result today is "pwd=b&x=1"; it becomes "pwd=b&x=1&usr=c". With "x=1", username "c" and password "d", today's "x=1" becomes "x=1&usr=c&pwd=d". The example already in the comment, "usr=a&pwd=b&x=1" with username "c", still gives "usr=c&pwd=b&x=1", because both keys are present.

A null or empty value must add nothing, since a bare "usr=" in a URL that had no username carries no information. The "&" is written only when something precedes it, so an empty string does not gain a leading separator. The comment's claim about missing keys becomes false and needs rewording. A test should pin down each key missing alone, both missing, and an empty value with the key missing. It still has to be checked that fixed connection strings never carry "usr=" glued to the end of another part, because the prefix rule would treat that key as missing.

@@ -325,7 +325,7 @@
 
     // The URL is rebuilt part by part. Example: if the fixed string is "usr=a&pwd=b&x=1", username
     // "c" and a null password give "usr=c&pwd=b&x=1". Only parts that start exactly with "usr=" or
-    // "pwd=" change, and a missing key is never added.
+    // "pwd=" change in the loop; a key that has no part at all is added after it.
     String[] urlParts = oldUrl.split("&"); //$NON-NLS-1$
 
     for (int i = 0; i < urlParts.length; i++) {
@@ -358,7 +358,29 @@
       }
     }
 
+    appendMissingCredential(newUrl, urlParts, USR, username);
+    appendMissingCredential(newUrl, urlParts, PWD, password);
+
     return newUrl.toString();
+  }
+
+  /**
+   * Appends the credential to the URL if none of the old URL parts holds the key. A null or empty
+   * value adds nothing.
+   */
+  private void appendMissingCredential(StringBuilder url, String[] oldUrlParts, String key, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    for (String oldUrlPart : oldUrlParts) {
+      if (oldUrlPart.startsWith(key + '=')) {
+        return;
+      }
+    }
+    if (url.length() > 0) {
+      url.append('&');
+    }
+    url.append(key).append('=').append(value);
   }
 
   /**
